The store remembers that a handover is under way, but not when it began. After a relaunch the SDK can tell that the user is in a handover, yet it cannot distinguish one that has just started from one left open for days. Let callers ask how long the current handover has lasted, in milliseconds. Repeated reports of the same handover must not restart the count, and there should be no answer when the start is unknown.

The only thing kept about a handover is one boolean, storedInHandoverSession. setInHandoverSession overwrites it with whatever it is given, and isInHandoverSession reads it back. Session calls the setter with true when the state is STARTED and with false when it is ENDED or NONE, and it uses the stored flag to restore the STARTED state. The moment of the change is available only inside the setter, and today it is dropped, so the age of a restored handover cannot be worked out later.

The setter is therefore the right place to take the time, because every caller already goes through it and its signature can stay as it is. I add a second stored value next to the flag, using LongPreference in the same way as storedTypingDelay, under its own key, handover_started_at. The in_handover_session key and its boolean keep their meaning, so data already saved on a device is still read correctly. I use System.currentTimeMillis() rather than a clock that counts from boot, because the value has to make sense after the device restarts.

The setter must not stamp the time on every call with true, since STARTED may well be reported more than once for the same handover. It compares the new value with the stored flag and touches the start time only when they differ. Suppose true arrives at 1,000,000 and again at 1,060,000, and the duration is requested at 1,090,000. Under the present code only the flag true is available. With the change the answer is 90,000, whereas stamping on every call would give 30,000. When false arrives, the start time goes back to 0 and the duration is null.

An install that is already in a handover when it receives this version has the flag set but no start time. LongPreference probably returns 0 for a missing key, as its default is not spelled out at the storedTypingDelay declaration, and that should be checked. I treat any start time of 0 or less as unknown and return null, rather than reporting a duration that reaches back to 1970. A further true does not fill the gap either, because that would present a late report as the beginning. The next real start records a proper time.

The user can also move the device clock backwards. With a start of 1,000,000 and a current time of 940,000, the plain difference is -60,000, so I limit the result to 0 at the lowest. I write the start time before the flag. If only the first write survives, a beginning handover still reads as none, and an ending one reads as a handover of unknown age, which is safer than a wrong number.

Tests should pin down that the duration is null before any handover and after it ends, that a second true leaves the start time alone, and that a flag stored without a start time gives null. They should also cover a start time in the future, which gives 0. Since the clock is read directly, a test can put a chosen handover_started_at into the preferences. The class comment also needs to mention the new value.

@@ -10,7 +10,8 @@
  * What the chat SDK keeps between launches, in its own preferences file through the SDK's
  * preference delegates. Written from its callers (Session, AuthGenerator, ChatManager,
  * ChatViewModel): the chat and user tokens, the chat id, the auth state, the push token, whether
- * a handover is under way, the typing delay, the agent's picture and the notification keys.
+ * a handover is under way and since when, the typing delay, the agent's picture and the
+ * notification keys.
  */
 class LocalDataStore(context: Context) {
     private val preferences: SharedPreferences =
@@ -22,6 +23,8 @@
     private var storedUserAuthState by StringPreference(preferences, "user_auth_state")
     private var storedFirebaseToken by StringPreference(preferences, "firebase_token")
     private var storedInHandoverSession by BoolPreference(preferences, "in_handover_session", false)
+    // Wall clock time in milliseconds, so that it still holds after a reboot; 0 when not known.
+    private var storedHandoverStartedAt by LongPreference(preferences, "handover_started_at")
     private var storedTypingDelay by LongPreference(preferences, "typing_delay")
 
     var agentPic by StringPreference(preferences, "agent_pic")
@@ -41,7 +44,29 @@
     fun setFirebaseToken(token: String) { storedFirebaseToken = token }
 
     fun isInHandoverSession(): Boolean = storedInHandoverSession
-    fun setInHandoverSession(inHandover: Boolean) { storedInHandoverSession = inHandover }
+
+    /**
+     * Stores whether a handover is under way. The start time is taken only when a handover
+     * begins, so reporting the same one again does not move it, and it is reset at the end.
+     */
+    fun setInHandoverSession(inHandover: Boolean) {
+        if (inHandover != storedInHandoverSession) {
+            storedHandoverStartedAt = if (inHandover) System.currentTimeMillis() else 0L
+        }
+        storedInHandoverSession = inHandover
+    }
+
+    /**
+     * How long the current handover has lasted, in milliseconds. Null when no handover is under
+     * way, or when it began before start times were stored. Never negative, even if the device
+     * clock has been set back since the start.
+     */
+    fun getHandoverDuration(): Long? {
+        if (!storedInHandoverSession) return null
+        val startedAt = storedHandoverStartedAt
+        if (startedAt <= 0L) return null
+        return (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+    }
 
     fun setTypingDelay(delay: Long) { storedTypingDelay = delay }
 
